When a user taps 使用 on a redeem code, the row does not react until the server answers. The button stays enabled with the same label, so a second tap sends a second redeem request for the same code. While a code is being redeemed, its button should be disabled and read 兑换中, and further taps on it should send nothing. If the request fails, the row should go back to an enabled 使用 so the user can retry. After a success it should stay disabled until the refreshed list supplies the code's new status.

The click command looks at two things before it sends anything: whether the row has an item at all, and whether the item's status is 2. That value comes from the entity the row was given, and nothing in the command touches it when the request starts. The entity still says 2 during the whole round trip, so the check that guards the first tap lets the second one through as well.

The button tells the same story. Its two observable fields are written in onStop from the status, and the command never writes them. For status 2 the row shows true and 使用 before the tap, during the request and after the answer, until something makes the row derive its state again. Redeeming a code is a one-time action, so this is a poor place to leave the user guessing whether the tap registered.

The row therefore needs to remember that a redeem is under way for its item. I keep a reference to that RedeemEntity in a private field, set it just before the request goes out, and have the command refuse an item that is the same object. A plain boolean would be shorter, but the base class holds the item as something that can change, and a row is probably rebound to other entities as the list scrolls or reloads. A boolean would then disable whatever item arrived next, whereas a reference only speaks for the item that was tapped.

Overwriting the status on the entity is the other tempting route. I avoid it because 1, 2 and 3 already have meanings here, 审核中, 使用 and 已兑换, and the client does not know which one the server will assign. Inventing a fourth value would put a client-only number into data that other code probably reads too.

For the display, I want one place that maps an item to the button, callable from onStop and from the command. The existing mapping moves into a private updateButton, and onStop calls it after super.onStop(). Only the branch for status 2 changes: it picks 兑换中 and disabled when the item is the one being redeemed, and 使用 and enabled otherwise. Since the check sits inside that branch, an entity whose status has moved on to 1 or 3 shows its real state even if the reference still points at it.

Take an item with status 2 tapped twice before the answer arrives. Today both taps pass the check, two calls to redeemRequest go out with the same code, and the fields hold true and 使用 throughout. With the new lines the first tap stores the item, sets the fields to false and 兑换中 and sends one request. The second tap finds the same object and does nothing. If the answer is an error, the message is still shown as a toast, and the fields then return to true and 使用, so a third tap sends a fresh request.

Success needs different treatment from failure. I leave the reference in place there, because the old entity still reads status 2 while refresh() is loading, and releasing it would reopen the same gap for a moment. The refresh probably brings in new entity objects, which do not match the stored reference and so are shown by their own status. Should the refresh fail, the old row stays at 兑换中 and disabled, which is the safer side to err on for a code that has already been accepted.

Rebinding matters in the callbacks as well. The item is captured in a local when the tap happens, so the error handler can ask whether the stored reference is still its own before clearing it. A late failure for one item then cannot release another that was tapped afterwards in the same row. There is a limit: the memory belongs to one view model and holds one entity, so a list reload in the middle of a request may hand the row a new object with status 2 that can be tapped. Closing that would take shared state in the list's owner, which goes beyond this row.

The layout binding receives a RedeemItemViewModel and the list adapter is given the class itself, so the public fields, the command and the way the class is constructed keep their shape. A test should hold the callback open, execute the command twice and expect one request with false and 兑换中, then deliver an error and expect true and 使用. A second case should deliver success and check that the same entity stays disabled, while a different one with status 2 is enabled.

@@ -1,9 +1,10 @@
 /*
  * A per-row view model for one redeem code that exposes the row button's enabled state and label
  * as observable fields, plus a click command. The command sends a redeem request only for an item
- * whose status is 2. On success it refreshes the owning RedeemFragmentCommon list and posts an
- * ExchangeSuccessEvent on RxBus for other subscribers. onStop derives the button state from the
- * same status value.
+ * whose status is 2 and that is not already being redeemed. On success it refreshes the owning
+ * RedeemFragmentCommon list and posts an ExchangeSuccessEvent on RxBus for other subscribers.
+ * The button state comes from the same status value and from whether a redeem request is under way
+ * or has succeeded for the item. It is set in onStop and whenever that request starts or fails.
  */
 package com.norvinor.btmarket.ui.shop.fragment
 
@@ -26,16 +27,23 @@
 
     private val request = EntityRequest(CommonEntity::class.java)
 
+    // The item whose redeem request is under way or has succeeded. It is cleared only on failure:
+    // after a success this entity still says status 2, and the new status comes with the entities
+    // that the list refresh loads.
+    private var redeemingItem: RedeemEntity? = null
+
     val command = BindingCommand<Any>(object : BindingAction {
         override fun execute() {
             // The item type is nullable, so a row that has no item ignores clicks.
-            if (item == null)
-                return
+            val target = item ?: return
 
-            // Status 2 is the only case that onStop enables the button for, and checking it again
-            // here makes a click on any other status do nothing.
-            if (item!!.status == 2) {
-                request.execute(ApiClient.getInstance().service.redeemRequest(item!!.code), object : DataCallback<CommonEntity> {
+            // Status 2 is the only case that updateButton enables the button for, and checking it
+            // again here makes a click on any other status do nothing. A click on the item that is
+            // already being redeemed does nothing either.
+            if (target.status == 2 && target !== redeemingItem) {
+                redeemingItem = target
+                updateButton()
+                request.execute(ApiClient.getInstance().service.redeemRequest(target.code), object : DataCallback<CommonEntity> {
                     override fun onData(data: CommonEntity) {
                         ToastUtils.showFormat("兑换成功")
                         (viewModel as RedeemFragmentCommon).refresh()
@@ -46,6 +54,11 @@
 
                     override fun onError(message: String) {
                         ToastUtils.showFormat(message)
+                        // The row may have moved on to redeeming another item in the meantime.
+                        if (redeemingItem === target) {
+                            redeemingItem = null
+                            updateButton()
+                        }
                     }
                 })
             }
@@ -54,6 +67,11 @@
 
     override fun onStop() {
         super.onStop()
+        updateButton()
+    }
+
+    // Derives the button's enabled state and label from the current item.
+    private fun updateButton() {
         if (item == null)
             return
 
@@ -66,8 +84,10 @@
                 buttonText.set("审核中")
             }
             2 -> {
-                buttonEnabled.set(true)
-                buttonText.set("使用")
+                // The entity keeps status 2 while its own redeem request is under way.
+                val redeeming = item === redeemingItem
+                buttonEnabled.set(!redeeming)
+                buttonText.set(if (redeeming) "兑换中" else "使用")
             }
             3 -> {
                 buttonEnabled.set(false)
